The four numbered sumSwitch methods each carry their own full copy of one rule: the array is totalled only when its length is a multiple of three, and otherwise the answer is 0. The copies are also roundabout, because each assigns -1 for some lengths and then always overwrites it, so a reader must work out that -1 is never an error result. State the rule plainly and keep it in one place, so that a later correction cannot miss a copy. All four methods must stay, with the same results for every array, and the comments must stay true.

The rule behind these four methods is small. If the array length divides evenly by three, the answer is the sum of the elements; for any other length it is 0. What stands in sumSwitch1 takes far more reading than that. It opens with a result of 0, switches on the remainder, sums in case 0, assigns -1 in case 1, has no branch for remainder 2, and then tests the remainder a second time to force the result back to 0.

That second test is what makes the switch pointless. Case 1 is entered only when the remainder is 1, and the check after the switch resets the result whenever the remainder is not 0. So the -1 is always overwritten before the return. The comment above the check says as much, which tells me the confusion was noticed and explained rather than taken out. I would rather the code need no such explanation.

The other problem is that sumSwitch2, sumSwitch3 and sumSwitch4 hold the same statements again, without even that comment. Someone who opens sumSwitch3 first meets a -1 that looks like an error code and has to trace it alone. Someone who changes the rule in one of them has to remember three more places, and nothing in the compiler or the names would catch a miss.

I want sumSwitch1 to hold the rule and the other three to call it. In sumSwitch1 a guard returns 0 when the length leaves a remainder, and after it comes an ordinary for-each total. The guard uses the same remainder test that the present code applies at the end, only moved to the front, where it decides the outcome instead of correcting it.

I considered a private helper that all four would call. It would work, but it adds a fifth name for a rule that already has one, and the Javadoc on the later variants already describes them in terms of sumSwitch1. Making that relationship real in the code is the smaller step. I also considered simplifying each body separately. That would remove the dead -1 but leave four copies, which is half of the problem. Dropping the numbered variants altogether is not on the table, since code elsewhere in the package may call them by name.

Take {1, 2, 3} first. Today the remainder is 0, so case 0 adds up 6, stores it in result and breaks; the later check does not fire, and 6 comes back. With the guard in front, the length 3 passes it, the loop reaches 6, and 6 is returned. Calling sumSwitch4 with the same array passes through sumSwitch1 and gives 6 as well.

Now take {4, 5, 6, 7}, whose length is 4. Today the remainder is 1, so result becomes -1, and then the check puts it back to 0. With the guard, the remainder is non-zero and 0 is returned straight away. A length of 5 has remainder 2, matches no case today, and also ends at 0; the guard handles it in the same way as length 4. Neither version reads an element for these lengths.

The edges hold too. An empty array has length 0, which leaves no remainder, so it runs a loop with nothing in it and returns 0 in both forms. A null array fails with a NullPointerException when its length is read, and that is still the first thing that happens to the argument. For the delegating methods the exception is raised one call deeper, so the stack trace gains a frame, but the type is the same. The running total stays an int, so overflow wraps exactly as it does now.

There is one value worth separating from the dead assignment. A genuine total of -1 must still be returned: {-1, 0, 0} has length 3 and sums to -1 today, and it must go on doing so. Removing the placeholder -1 must not turn into treating -1 as special, and the new loop simply returns whatever it has added up.

Delegation does create one new dependency. These methods have no access modifier, so a subclass in the same package could override sumSwitch1, and the other three would then follow it, which they do not do today. I think that is unlikely for a set of stateless helpers, but it should be checked before this goes in. Otherwise the only cost is one extra method call, which I do not expect to matter next to summing an array.

Two comments have to change with the code. The Javadoc on sumSwitch1 describes length 4 entering case 1 and length 5 matching no case, which makes no sense once the switch is gone; it should just say that both leave a remainder and return 0. The header comment says that editing one variant leaves its copies unchanged. That becomes false for this family, and it is the sort of statement a maintainer would rely on, so it needs to name the exception. The short Javadoc on the other three still holds as written, including the remark that length 7 returns 0.

A test should run all four methods over the same inputs and expect the same answers: an empty array giving 0, {1, 2, 3} giving 6, lengths 4 and 5 giving 0 even with non-zero elements, {-1, 0, 0} giving -1, and a six-element array giving its full total so that more than one multiple of three is covered. A null argument should be pinned to NullPointerException for each method. I would also include {Integer.MAX_VALUE, 1, 0}, which must give Integer.MIN_VALUE. Every one of those expectations holds for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * loop styles, some of which zero or replace the total under length or content conditions; string
  * reversal; palindrome tests; a primality test; and methods that return fixed constants. The class
  * has no fields, so calls share no state and may run in any order. Many methods repeat one body
- * under numbered names, so editing one variant leaves its copies unchanged. Every sum uses int
- * arithmetic and wraps on overflow.
+ * under numbered names, so editing one variant leaves its copies unchanged; the sumSwitch methods
+ * are the exception, because the later ones call sumSwitch1. Every sum uses int arithmetic and
+ * wraps on overflow.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
 
@@ -168,27 +169,15 @@
 
     /**
      * Only lengths divisible by 3 return the total. For {1,2,3} the result is 6 and an empty array
-     * gives 0. Length 4 enters case 1 and sets -1, length 5 matches no case, and the check after
-     * the switch makes both return 0.
+     * gives 0. Lengths 4 and 5 leave a remainder, so both return 0 and no element is read.
      */
     int sumSwitch1(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int x : arr) {
-                    sum += x;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-        }
-        // Runs after the switch, so it overrides the -1 from case 1; the -1 is never returned.
-        if (arr.length % 3 != 0) result = 0;
-        return result;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -436,22 +425,7 @@
      * return 0.
      */
     int sumSwitch2(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int x : arr) {
-                    sum += x;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-        }
-        if (arr.length % 3 != 0) result = 0;
-        return result;
+        return sumSwitch1(arr);
     }
 
     /**
@@ -623,22 +597,7 @@
      * Same as sumSwitch1; length 7 has remainder 1 and returns 0.
      */
     int sumSwitch3(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int x : arr) {
-                    sum += x;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-        }
-        if (arr.length % 3 != 0) result = 0;
-        return result;
+        return sumSwitch1(arr);
     }
 
     /**
@@ -692,22 +651,7 @@
      * Same as sumSwitch1.
      */
     int sumSwitch4(int[] arr) {
-        int result = 0;
-        switch (arr.length % 3) {
-            case 0: {
-                int sum = 0;
-                for (int x : arr) {
-                    sum += x;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-        }
-        if (arr.length % 3 != 0) result = 0;
-        return result;
+        return sumSwitch1(arr);
     }
 
     /**
